Subscribers to the catalogue's refresh events can only receive them one at a time. A synchronization that reports its progress in many small steps can therefore make a list screen re-read its data just as many times, although a single re-read at the end of the burst would do. We want subscribers to be able to ask for these events grouped over a time span they choose. Nothing important may be lost: the end of a synchronization, the fact that data changed, every changed folder and every error must still arrive, in order. Existing subscriptions must behave as they do now.

The interface offers a single way to follow catalogue updates, `subscribeDataRefreshEvents()`, which returns a plain `Observable<DataRefreshEvent>`. The event types carry enough detail to describe a step of a synchronization: `Refresh` has `isStopSync`, `taskId`, `hasChanges` and `noData`, and `RefreshHierarchy` has a list of folders. Nothing here says how two such steps combine, so a subscriber that wants fewer reloads has to work that out alone. `BaseCatalogViewModel` and `DocNomenclatureMatchViewModelDefault` both subscribe to this stream, so such rules would probably end up written twice.

A subscriber could reach for the stock operators, but each has a flaw here. `debounce` and `sample` keep only the latest event, so a `Refresh` with `hasChanges = true` followed by one with `hasChanges = false` would lose the change, and the folders of an earlier `RefreshHierarchy` would vanish. `debounce` can also stay silent for as long as events keep coming closer together than its timeout. I therefore collect events with `buffer` over a fixed window and combine them by meaning, which bounds the delay by the window and discards nothing that matters.

The combining rule belongs to the event types, because only they know what their fields mean. I give `DataRefreshEvent` an internal `mergeWith(next)` that returns the combined event, or null when the two must be delivered separately. The default is null, so `Error` needs no code of its own, and any event type added later is delivered unmerged until someone decides otherwise. One large `when` over pairs of types would also work, but it would sit far from the fields it interprets.

For `Refresh`, two neighbours combine only when their `taskId` values are equal. `hasChanges` is the logical OR of both, while `isStopSync` and `noData` come from the later event, since they describe the latest state. There is one trap: if the earlier event already has `isStopSync = true`, a later event with the same `taskId`, which may simply be null for both, could belong to a new run. Merging them would either hide the finish or report a finish while work goes on, so a finished `Refresh` never absorbs what follows it.

Take three events in one window: `Refresh(false, "t1", true)`, `Refresh(false, "t1", false)` and `Refresh(true, "t1", false)`. Through `subscribeDataRefreshEvents()` a subscriber gets all three, and the last one alone says that nothing changed. Through the grouped stream it gets one event, `Refresh(true, "t1", true)` with `noData = false`, which says both that the synchronization ended and that data changed. If a fourth event, `Refresh(false, "t1", true)`, falls into the same window, it arrives as a second element after the finished one.

For `RefreshHierarchy` the folder lists are joined and duplicates dropped, so `[a, b]` followed by `[b, c]` becomes `[a, b, c]`. The `folders` property is nullable, and its comment does not say what null stands for. I read it as "the set of folders is not known", so null on either side gives null in the result, because a partial list would understate the change. `noData` again comes from the later event. `DependRefresh` carries no data, so two in a row become one.

Only adjacent events merge. If a `RefreshHierarchy` stands between two `Refresh` events, all three are delivered in their original order. Regrouping by type would compress more, but it would move events past each other, and an `Error` could then appear before a refresh that actually preceded it. Keeping the order is worth a few extra deliveries. The loop compares each event with the last element of the result, so a run of any length folds into one.

The new method `subscribeBatchedRefreshEvents` is separate and has a body in the interface, so `CatalogListDataSourceImpl` does not have to implement it, and calls to `subscribeDataRefreshEvents()` keep their behaviour. I choose a distinct name over an overload because the contract differs: delivery is delayed and the events may be combined. The window length is a parameter without a default, since the right value depends on the screen.

Timing brings a few consequences a caller should know. Grouped events arrive on the given scheduler, which is `Schedulers.computation()` unless another is passed, so a screen still has to switch to its own thread. A window with no events produces an empty list, and `concatMapIterable` turns that into no emission at all. If the source completes, `buffer` releases what it has collected; if the source terminates with an exception, the unfinished window is dropped and the exception goes straight through. That differs from a `DataRefreshEvent.Error`, which is an ordinary element and is always delivered, so I state the distinction in the method's comment.

The scheduler parameter also makes the behaviour testable with a `TestScheduler`. Tests should pin down the three-event example, the finished event followed by another with the same `taskId`, and different `taskId` values staying apart. They should also cover the folder union, null folders on either side, an `Error` between two `Refresh` events keeping its place, and an idle window emitting nothing.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.catalog_decl.catalog
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /**
@@ -21,6 +24,21 @@
 
     /** События обновления данных каталога. */
     fun subscribeDataRefreshEvents(): Observable<DataRefreshEvent>
+
+    /**
+     * События обновления, собранные за промежутки длиной [window]: соседние события объединяются, порядок сохраняется.
+     *
+     * События приходят на [scheduler]. [DataRefreshEvent.Error] доставляется всегда; если же сам поток
+     * завершился исключением, события незаконченного промежутка теряются.
+     */
+    fun subscribeBatchedRefreshEvents(
+        window: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<DataRefreshEvent> =
+        subscribeDataRefreshEvents()
+            .buffer(window, unit, scheduler)
+            .concatMapIterable { events -> DataRefreshEvent.mergeAdjacent(events) }
 
     /** Запустить синхронизацию; false, если её нельзя запустить. */
     fun synchronize(): Boolean
@@ -55,6 +73,9 @@
     /** Событие обновления данных каталога. */
     sealed class DataRefreshEvent {
 
+        /** Объединить с событием [next], пришедшим следом; null, если их нужно доставить по отдельности. */
+        internal open fun mergeWith(next: DataRefreshEvent): DataRefreshEvent? = null
+
         /**
          * Данные обновлены.
          *
@@ -68,7 +89,16 @@
             val taskId: String?,
             val hasChanges: Boolean,
             val noData: Boolean = false
-        ) : DataRefreshEvent()
+        ) : DataRefreshEvent() {
+
+            // После окончания синхронизации событие с тем же taskId может относиться уже к новому запуску.
+            override fun mergeWith(next: DataRefreshEvent): DataRefreshEvent? =
+                if (next is Refresh && !isStopSync && taskId == next.taskId) {
+                    next.copy(hasChanges = hasChanges || next.hasChanges)
+                } else {
+                    null
+                }
+        }
 
         /**
          * Изменилась иерархия папок.
@@ -79,12 +109,42 @@
         data class RefreshHierarchy(
             val folders: List<UUID>?,
             val noData: Boolean = false
-        ) : DataRefreshEvent()
+        ) : DataRefreshEvent() {
+
+            // Если состав папок неизвестен хотя бы у одного события, он неизвестен и у объединённого.
+            override fun mergeWith(next: DataRefreshEvent): DataRefreshEvent? {
+                if (next !is RefreshHierarchy) return null
+                val nextFolders = next.folders
+                val allFolders =
+                    if (folders == null || nextFolders == null) null else (folders + nextFolders).distinct()
+                return next.copy(folders = allFolders)
+            }
+        }
 
         /** Обновились зависимые данные номенклатуры (модификаторы, состав): карточку перечитывают целиком. */
-        object DependRefresh : DataRefreshEvent()
+        object DependRefresh : DataRefreshEvent() {
+
+            override fun mergeWith(next: DataRefreshEvent): DataRefreshEvent? = if (next === this) this else null
+        }
 
         /** Ошибка обновления. */
         data class Error(val exception: Throwable) : DataRefreshEvent()
+
+        companion object {
+
+            /** Объединить соседние события в [events], не меняя их порядок. */
+            internal fun mergeAdjacent(events: List<DataRefreshEvent>): List<DataRefreshEvent> {
+                val merged = ArrayList<DataRefreshEvent>(events.size)
+                for (event in events) {
+                    val joined = merged.lastOrNull()?.mergeWith(event)
+                    if (joined != null) {
+                        merged[merged.lastIndex] = joined
+                    } else {
+                        merged.add(event)
+                    }
+                }
+                return merged
+            }
+        }
     }
 }
